Route cards show broken texts when a Sendero is incomplete. A route with a provincia but no municipio gets an empty place label, although the provincia is known. An empty municipio or provincia leaves odd text such as " (Huesca)" or "Jaca ()". An empty distance shows as a bare " km", for both the route length and the distance to its start.

A card should show whatever part of the place is known, with the provincia on its own and without brackets when there is no municipio. A missing distance should leave its text empty. Cards for complete routes must look exactly as they do today.

The texts on a card are built in bind, and three of them are assembled from pieces without checking properly that the pieces exist. The distances are plain concatenations: item.distancia and item.distanciaInicio each get " km" appended, whatever they hold. The place label starts as an empty string and is extended inside nested let calls, first with municipio and then with provincia in brackets. Both constructions work for a complete Sendero and go wrong when a field is missing.

The nesting is the cause of the lost provincia. The let on item.provincia sits inside the let on item.municipio, so it never runs when municipio is null. With municipio null and provincia "Huesca", lugar stays "" and the card says nothing about the place. The comment above the block describes this as the behaviour, but I see no benefit to the user in it: the provincia is less precise than the municipio, yet it is still useful to somebody choosing a route.

The second weakness is that let only filters null, so an empty string counts as a real value. With municipio "" and provincia "Huesca" the present lines produce " (Huesca)", and with municipio "Jaca" and provincia "" they produce "Jaca ()". Whether the route source delivers null or an empty string for a missing field still has to be checked, but the label should not depend on that choice. I therefore treat null, empty and whitespace-only values alike, and isNullOrBlank from the standard library covers all three.

The distances suffer from the same gap. An empty distancia gives " km", a unit with no number in front of it. If the property is nullable, which it probably is given that municipio and provincia are handled as nullable, Kotlin's string concatenation would even print "null km". The new distanciaText returns "" for a missing value and otherwise appends " km" exactly as today, so "12.5" still reads "12.5 km". Its parameter is String?, which accepts the property whether or not it is declared nullable.

For the place I move the decision into lugarText, which takes municipio and provincia as two equal inputs instead of making one depend on the other. When municipio is missing it returns provincia, or "" if that is missing too. When municipio is present it returns it alone or followed by the provincia in brackets. So null and "Huesca" now give "Huesca", "" and "Huesca" give the same, "Jaca" and "" give "Jaca", while "Jaca" and "Huesca" still give "Jaca (Huesca)". I drop the brackets for a lone provincia because they only make sense as an addition to a name before them.

A smaller repair would be to add an else branch to the existing let chain and a separate condition around each distance. I decide against it because the blank checks would then be spread over the nested blocks, and the distance rule would be written twice and could drift apart. Two private functions in RutasHolder keep each rule in one place, and bind goes back to assigning one text per line. They need nothing from the view, so they take only strings.

I also consider hiding the affected TextView instead of clearing it. That would require restoring the visibility on every bind, because holders are recycled, and it could shift the other elements of the card depending on how recycler_rutas constrains them. An empty text is already what the label shows when both place fields are null, so I use the same convention for the distances. Recycling is safe this way, since bind assigns all three texts every time and no value from a previous route can remain.

Nothing changes for callers. RutasFragment creates the adapter and passes new lists through setList, and neither the constructor nor setList is involved here. I do not trim values that contain real text, so a municipio or a distance with surrounding spaces is displayed as it is now. The comment in bind that says a provincia without a municipio is dropped becomes false, so it has to give way to a description of the new rule, and the summary at the top of the file should mention how incomplete routes are shown.

A test should bind a holder and read the TextViews. For lugarTextView it should cover both fields present, each one alone, and neither, with null and "" as the missing value. For distanceTextView and distanciaSenderoTextView it should pin down "12.5 km" for "12.5" and an empty text for "". One more case is worth having: binding an incomplete Sendero to a holder that has just shown a complete one, to prove that the old place and distances disappear.

@@ -3,7 +3,8 @@
  * the width passed to the constructor. The adapter keeps its own copy of the list, filled at
  * construction and replaced as a whole by setList. onCreateViewHolder inflates a RutasHolder, and
  * onBindViewHolder fills its texts through bind, sets the width and sends card taps to itemClick
- * with the item and its position.
+ * with the item and its position. A route with missing data still gets a clean card: the place label
+ * uses whichever of municipio and provincia is known, and a missing distance leaves its text empty.
  */
 package com.velvenex.isquadmontanismo.modules.rutas
 
@@ -40,28 +41,40 @@
     class RutasHolder(view: View): RecyclerView.ViewHolder(view) {
         val cardView = view.findViewById<CardView>(R.id.senderoCardView);
         val senderoConstraintLayout = view.findViewById<ConstraintLayout>(R.id.senderoConstraintLayout)
+
+        /**
+         * Adds the unit to a distance: "12.5" gives "12.5 km". A null or blank distance gives an
+         * empty text, so that the unit never stands on its own.
+         */
+        private fun distanciaText(distancia: String?): String {
+            if (distancia.isNullOrBlank()) return ""
+            return distancia + " km"
+        }
+
         fun bind(item: Sendero){
             with(itemView){
                 findViewById<TextView>(R.id.matriculaTextView).text = item.matricula
                 findViewById<TextView>(R.id.descripcionTextView).text = item.denominacion
-                findViewById<TextView>(R.id.distanceTextView).text = item.distancia + " km"
+                findViewById<TextView>(R.id.distanceTextView).text = distanciaText(item.distancia)
                 findViewById<TextView>(R.id.dificultadTextView).text = item.dificultad
-                findViewById<TextView>(R.id.distanciaSenderoTextView).text = item.distanciaInicio+" km"
-                // Builds the place label: municipio "Jaca" with provincia "Huesca" gives "Jaca
-                // (Huesca)"; a provincia without a municipio is dropped, and if both are null the
-                // label is empty.
-                var lugar = ""
-                item.municipio?.let {
-                    lugar += it
-                    item.provincia?.let {
-                        lugar +=" ($it)"
-                    }
-                }
-                findViewById<TextView>(R.id.lugarTextView).text = lugar
+                findViewById<TextView>(R.id.distanciaSenderoTextView).text = distanciaText(item.distanciaInicio)
+                findViewById<TextView>(R.id.lugarTextView).text = lugarText(item.municipio, item.provincia)
                 // Because RutasHolder is a nested class, context here is the item view's own; only
                 // the exact string "Circular" gives the yes text.
                 findViewById<TextView>(R.id.circularTextView).text = if(item.recorrido=="Circular") context.getString(R.string.yes) else context.getString(R.string.no)
             }
+        }
+
+        /**
+         * Builds the place label: municipio "Jaca" with provincia "Huesca" gives "Jaca (Huesca)".
+         * If only one of them is known, the label is that one alone, without brackets; if neither
+         * is, the label is empty. Blank values count as unknown, just like null.
+         */
+        private fun lugarText(municipio: String?, provincia: String?): String {
+            if (municipio.isNullOrBlank()) {
+                return if (provincia.isNullOrBlank()) "" else provincia
+            }
+            return if (provincia.isNullOrBlank()) municipio else "$municipio ($provincia)"
         }
     }
 
